When a user refuses any of the runtime permissions, the activity always sends them to the app's system settings page, even after a plain refusal where the system permission prompt could simply be shown again. That is a heavy detour for a single mis-tap. It also leaves subclasses with no way to know which permissions were refused, or whether Android will still ask for them. Offer the system prompt again while Android allows it, and send the user to the settings page only once a permission can no longer be requested. Subclasses should be able to query both sets of refused permissions.

Today the permission flow is short. requestPermissions gathers the entries from getRequestPermissions that are not granted and asks for them under REQUEST_CODE_PERMISSIONS, or calls onPermissionsGranted at once if nothing is missing. onRequestPermissionsResult runs verifyPermissions on grantResults and branches to onPermissionsGranted or onPermissionsInsufficient. The default onPermissionsInsufficient builds a dialog whose positive button always calls redirect2AndroidDetailsSettings. Its negative button finishes the activity.

The weakness is that the dialog treats every refusal the same way. Android separates a permission that was merely refused, which can be requested again and produces the normal system prompt, from one the user marked "don't ask again" or that a policy fixes. For the second kind, requesting again returns a refusal at once with no prompt. Only that second kind really needs the settings page. The first kind should just get the prompt again. The app-details page is also a poor place for someone who tapped "Deny" by mistake. They have to find the permissions section and the right toggle, then come back, after which the REQUEST_CODE_ANDROID_SETTINGS branch in onActivityResult calls requestPermissions again anyway.

The second gap is that the result of a request is thrown away after verifyPermissions. Neither the built-in dialog nor a subclass that overrides onPermissionsInsufficient can tell which permissions failed, so a subclass cannot, for example, carry on without storage but stop without location.

Here is how I tell the two cases apart. Inside onRequestPermissionsResult, straight after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt, and false if the permission is now fixed. Before any request, false is ambiguous, because it is also false for a permission that was never asked. Right after a result, that ambiguity is gone. So the classification has to happen while the result is being handled and be stored, not worked out later when the dialog is built. I keep two private lists on the activity: deniedPermissions and permanentlyDeniedPermissions. A private helper, collectDeniedPermissions, fills them from the permissions and grantResults arrays, and it runs first in the REQUEST_CODE_PERMISSIONS case, before the existing verifyPermissions branch.

I keep onPermissionsInsufficient with no parameters. Subclasses may already override it, and changing its signature, or adding an overload that onRequestPermissionsResult would call in its place, would silently skip their overrides. Subclasses instead read the new public queries getDeniedPermissions, getPermanentlyDeniedPermissions and isAnyPermissionPermanentlyDenied. The getters return copies, so a caller cannot change the lists that the dialog relies on. The default dialog reads isAnyPermissionPermanentlyDenied once when it is built and stores it in a final local for the click listener. If true, the positive button goes to settings as before. Otherwise it calls requestPermissions, which brings back the system prompt for whatever is still missing. The message text, both button labels and the finish on cancel stay as they are. I have no new string resources to work with, and the same wording fits both paths.

Another option would be to skip the dialog in the retry case and request again straight away. That could trap a user who keeps refusing in a loop of prompts with no way to leave except granting. Keeping the dialog keeps the cancel-and-finish exit on both paths.

One example shows the difference. The default list is requested while only the two location permissions are missing and the user refuses both location permissions without ticking "don't ask again". permissions is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Now verifyPermissions returns false and the positive button opens the app's details settings. With the new lines, both entries land in deniedPermissions. shouldShowRequestPermissionRationale returns true for each, so permanentlyDeniedPermissions stays empty. The positive button calls requestPermissions, which finds those two still missing and shows the system prompt for just those two.

A second example has the user tick "don't ask again" on ACCESS_FINE_LOCATION. Its rationale check returns false, so it goes into both lists, isAnyPermissionPermanentlyDenied is true, and the dialog sends the user to settings exactly as it does now. A mixed result, where one permission is only refused and another is fixed, also goes to settings. Prompting again would fix nothing for the permanent one, and on the settings page the user can grant everything at once.

Empty or short grantResults need a separate decision. Android hands back empty arrays when the request is interrupted, for example by a configuration change while the prompt is showing. verifyPermissions already returns false for an empty array because isVerified starts as grantResults.length >= 1, so the dialog appears. In collectDeniedPermissions, any permission with no matching result is counted as denied but never as permanent. An interrupted prompt says nothing about the user's choice, and asking the rationale question then could wrongly mark a never-asked permission as permanent. With empty results the dialog therefore offers a retry, which is the right answer for an interruption.

The lists must not carry stale data. collectDeniedPermissions clears both before filling them. requestPermissions also clears both at its start, so a new round begins clean whether it comes from the retry button, from the settings-return branch in onActivityResult, or from a subclass. This matters for a subclass that calls onPermissionsInsufficient by hand without a preceding result. The lists are then empty, the dialog offers a retry, and requestPermissions either prompts for what is missing or calls onPermissionsGranted if nothing is. Before, that direct call always led to settings. This is the one behaviour change a caller could notice outside the normal flow, and the task covers it, since settings are meant only for permissions Android will no longer ask for.

A retry cannot loop forever. On recent Android versions a second refusal of the same permission is usually treated as permanent by the system itself. In that case shouldShowRequestPermissionRationale returns false on the next result and the flow moves to the settings path. Returning from settings still goes through requestPermissions. If something is still fixed, the system rejects it at once, the rationale check marks it permanent again, and the user gets the settings dialog with its cancel button to leave. The lists are not kept in the saved instance state. After recreation nothing is pending, and the next request fills them again.

Several comments have to follow the code. The class comment says onPermissionsInsufficient "can send the user to the app's settings page", which needs to mention asking again first. The Javadoc on onPermissionsInsufficient says its positive button opens settings unconditionally, which is no longer true. Each new field and helper gets a short comment in the file's style, and the permanent case is logged through ZLogger.d next to the existing "not granted" log in requestPermissions.

A test should check four things. Refused permissions whose rationale stays true lead to a retry that reissues the request under REQUEST_CODE_PERMISSIONS. A permission whose rationale is false after refusal leads to the settings intent. Empty grantResults are all reported by getDeniedPermissions and none by getPermanentlyDeniedPermissions. Finally, a new call to requestPermissions clears the previous lists before the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Base activity that bundles runtime-permission requests, Bluetooth and settings redirects, a
  * reusable toast, alert and progress dialog, and a per-activity log session. requestPermissions
- * leads to onRequestPermissionsResult, which calls onPermissionsGranted or
- * onPermissionsInsufficient. The latter can send the user to the app's settings page, and
+ * leads to onRequestPermissionsResult, which records the refused permissions and calls
+ * onPermissionsGranted or onPermissionsInsufficient. The latter asks again through the system
+ * dialog while that is still possible, and otherwise sends the user to the app's settings page;
  * returning from it runs requestPermissions again. The progress dialog is paired with a delayed
  * timeout task on handler that cancels it, and onDestroy cancels both. The log session URI is
  * saved in the instance state and reopened in onCreate, so a recreated activity keeps the same
@@ -85,6 +86,17 @@
     public Toast toast;
     public AlertDialog alertDialog;
 
+    /**
+     * Permissions refused in the last REQUEST_CODE_PERMISSIONS result, filled by
+     * onRequestPermissionsResult and cleared when requestPermissions starts a new round.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The part of deniedPermissions that the system will no longer ask for, because the user
+     * chose not to be asked again or a policy fixes them; only the settings page can grant these.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
     public ILogSession logSession;
 
     @Override
@@ -157,6 +169,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                // Classified here, because the rationale check only tells a fixed refusal apart
+                // right after the result arrives.
+                collectDeniedPermissions(permissions, grantResults);
                 // An empty grantResults array counts as failure, so the insufficient-permission
                 // dialog is shown.
                 if (verifyPermissions(grantResults)) {
@@ -205,17 +220,24 @@
     }
 
     /**
-     * The positive button opens the app's details settings, whose result runs requestPermissions
-     * again; the negative button finishes the activity.
+     * The positive button shows the system permission dialog again while every refused
+     * permission can still be asked for; once any of them is permanently denied it opens the
+     * app's details settings instead, whose result runs requestPermissions again. The negative
+     * button finishes the activity.
      */
     public void onPermissionsInsufficient() {
+        final boolean redirectToSettings = isAnyPermissionPermanentlyDenied();
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.rtksdk_permission_denied, ""))
                 .setPositiveButton(R.string.rtksdk_permission_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                redirect2AndroidDetailsSettings();
+                                if (redirectToSettings) {
+                                    redirect2AndroidDetailsSettings();
+                                } else {
+                                    requestPermissions();
+                                }
                             }
                         })
                 .setNegativeButton(R.string.rtksdk_permission_cancel,
@@ -248,6 +270,10 @@
      * 需要手动申请的权限列表
      */
     public void requestPermissions() {
+        // Results of an earlier round no longer apply once a new request starts.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
         //get list of permissions to request
         ArrayList<String> permissions = getRequestPermissions();
 
@@ -369,6 +395,57 @@
         return isVerified;
     }
 
+    /**
+     * Fills deniedPermissions and permanentlyDeniedPermissions from a permission result.
+     */
+    private void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A permission without a result was interrupted rather than refused, so it counts as
+            // denied but can still be asked for again.
+            if (grantResults == null || i >= grantResults.length) {
+                deniedPermissions.add(permission);
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+                // Right after a refusal, no rationale means the system dialog will not show
+                // again for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    ZLogger.d(String.format("permission [%s] permanently denied", permission));
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the permissions refused in the last permission result.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * @return a copy of the refused permissions that can only be granted in the settings page.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * @return true if the last permission result holds a permission the system will no longer
+     * ask for.
+     */
+    public boolean isAnyPermissionPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
 
     /**
      * 显示文本Toast
